A ShapeLinearLayout used as a button gives no visual response when touched, because its shape looks the same pressed and at rest. The shape should fade slightly while a tappable, enabled layout is held down, and layouts without a click listener should look as they do now.

setNativeBackground assigns a single GradientDrawable as the background and does nothing else with it. That drawable is probably built from plain colours, so it has no separate pressed look. When a finger goes down on a layout with a click listener, the view enters the pressed state, but the shape keeps its normal opacity. With a background at alpha 255, the present code draws 255 both at rest and while held.

The platform already reports the change through drawableStateChanged, so I react there and lower the alpha of the background to 178, about 70 percent. Changing the alpha of the whole view would also fade the children and could collide with animations that callers run on it. A colour filter would darken the shape instead, but GradientDrawable can paint an opaque fill for a stroke-only shape once a filter is set. A ripple would wrap the drawable, and ShapeHelper may expect to find a GradientDrawable as the background. Drawable alpha avoids all three problems and fades fill and stroke together.

The condition is pressed, enabled and hasOnClickListeners(). I prefer the listener check to isClickable because a panel may be clickable only to swallow touches, and it should not flash. A layout with only a long-click listener therefore stays unchanged. I remember the last result in a field, so focus or other state changes do not touch the alpha. The shape can also be replaced while the layout is still pressed, for example when a click handler or a timer changes colours, so setNativeBackground has to dim the new drawable too. A background that is not a GradientDrawable is left alone.

For a layout with a listener, pressing now gives alpha 178 and releasing gives 255; without a listener, pressing leaves 255. One limit is that a caller who sets a custom alpha on the drawable gets 255 after a tap. A test should pin down press and release, the no-listener and disabled cases, and a call to setNativeBackground during a press, which must show 178 and then return to 255.

@@ -32,6 +32,8 @@
     override var stroke: Int = 0
 
     private var enablePlus: Boolean = true
+
+    private var shapeDimmed: Boolean = false
 
     override fun setEnabledState(enable: Boolean) {
         isEnabled = enable
@@ -94,9 +96,25 @@
     }
 
     /**
-     * Assigns the drawable through View.setBackground(Drawable).
+     * Assigns the drawable through View.setBackground(Drawable), dimmed if a press is in progress.
      */
     override fun setNativeBackground(gradientDrawable: GradientDrawable) {
+        if (shapeDimmed) gradientDrawable.alpha = PRESSED_ALPHA
         background = gradientDrawable
     }
+
+    /**
+     * Fades the shape, not the children, while an enabled layout with a click listener is pressed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val dimmed = isPressed && isEnabled && hasOnClickListeners()
+        if (dimmed == shapeDimmed) return
+        shapeDimmed = dimmed
+        (background as? GradientDrawable)?.alpha = if (dimmed) PRESSED_ALPHA else 255
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 178
+    }
 }
